Each Valentine armor piece has its registry name typed twice, once for the injected field and once at registration. If the two ever differ, that field silently stays null. The item properties and the layer texture rule are also copied into all four pieces, so a correction has to be made four times, and the helmet's one real difference is buried in repetition. Each name and each shared rule should be stated once, with the helmet showing only what sets it apart. Registry names, textures, creative tab and the helmet's tick behaviour must stay exactly as they are.

The registration code for this set does two jobs. It tells Forge which registry entries to inject into the static fields helmet, body, legs and boots, and it queues suppliers that build and name those items. The two halves depend on each other through strings alone. The comment on the first field says so: the path after the colon must equal the name passed to setRegistryName, or the field is left null.

Today that agreement rests on care. The string valentine_armor_leggings stands once inside the ObjectHolder for legs and once at the end of the LEGS supplier, and the other three pieces follow the same pattern. Nothing links the copies, so the compiler accepts any mismatch. Suppose the registration said valentine_armor_legs while the holder kept valentine_armor_leggings: the code would still compile, the item would be registered under the new name, and legs would stay null until something used it.

The second weakness is the body of the four suppliers. Each makes an anonymous subclass of ArmorItem with the same Item.Properties call, the same ItemGroup.field_78037_j and the same getArmorTexture method. Only the slot and the registry name vary between the chestplate, leggings and boots. The helmet repeats all of that too and then adds onArmorTick, which is the only behaviour that makes it special.

I want one home for each of these facts. For the names, constants are the natural fit, because an annotation argument in Java must be a constant expression, and a static final String built by concatenating literals and other such constants qualifies. So one HELMET_NAME can feed both the ObjectHolder on helmet and the setRegistryName call. A mismatch within a pair then cannot be written by mistyping one side.

For the holder value I join MOD_ID, a colon and the piece name. For the helmet this gives ore_galore_personal_edition:valentine_armor_helmet, character for character what the annotation holds now. The registration side keeps receiving the bare path valentine_armor_helmet, as it does today. I could pass the full identifier there as well, but that would lean on how Forge handles a prefix in setRegistryName, and there is no reason to bring that question in.

The four paths also share the stem valentine_armor, which func_200897_d returns as well. I make that stem SET_NAME and derive the piece names from it, so the set is named in one spot. The returned string is unchanged, and the method keeps its OnlyIn annotation and its signature. Since the constant is a plain compile-time string, the client-only method gains no new dependency from reading it.

For the shared item behaviour I prefer a small nested class, ValentineArmorPiece, over a helper method that merely returns the texture path. A helper would shorten the return statement but still leave four anonymous classes, each overriding getArmorTexture just to forward to it, and the properties call would remain copied. With a common base class, the chestplate, leggings and boots need no subclass of their own and each registration becomes a single statement.

The nested class is static and private. Static matters because an item has no use for the surrounding mod element instance and should not hold on to it; private matters because other code should reach the items through the four public fields. Its constructor takes the material and the slot, the two things handed in from initElements, and builds the Item.Properties itself. Each supplier invocation therefore still creates its own properties object and its own item, as happens now.

The texture rule deserves care, because it keys on the slot argument and not on the slot the item was constructed with. I keep it that way. With LEGS the method returns ore_galore_personal_edition:textures/models/armor/valentine_layer_2.png today, and joining TEXTURE_PREFIX, 2 and .png gives the same string afterwards. With CHEST it returns the path ending in valentine_layer_1.png in both cases. Every slot other than LEGS, including null, falls to layer 1 before and after, since the comparison is by reference.

The helmet stays an anonymous class, but it now extends the shared piece and overrides only onArmorTick. That is where a reader wants to look, and it makes clear that the tick hook belongs to this piece and to no other. A second named class for it would give one override a separate home without anything else to share. The call to super.onArmorTick stays first, so its order relative to the procedure is kept.

Inside that method the three locals x, y and z are read from the player and then never used. The comment directly below them says that only entity is supplied to the procedure, so the coordinates go nowhere. I drop them as part of reducing the helmet to what sets it apart. The procedure still receives the same map with the same single key.

The things I must not disturb are the names and the fields. Saved worlds probably refer to these items by registry name, so a renamed path would lose items players already hold, and I say that beside the constants. The four public fields keep their names, type and null initialisers, because Forge fills them and other classes of the mod probably read them. The order in which the suppliers are queued also stays helmet, chestplate, leggings, boots.

Two comments need attention as the code moves. The header currently says that each piece picks its texture by slot and that the names are given below; it should describe the shared class and the shared constants instead. The field comment keeps its warning about the path, since that is still how Forge behaves, but it should say that each pair draws on one constant. The explanation of the layer choice belongs with the single remaining copy of the rule.

A test worth having would invoke the four queued suppliers in a loaded mod environment and check that the resulting paths are valentine_armor_helmet, valentine_armor_chestplate, valentine_armor_leggings and valentine_armor_boots, and that after registration none of the four fields is null. It should also ask each piece for its texture with LEGS and with one other slot, expecting layer 2 and layer 1. Finally, it should confirm that the helmet alone passes the wearer to ValentineArmorHelmetTickEventProcedure, since that is the one behaviour the shared class must not spread to the other pieces.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor items that share one anonymous IArmorMaterial, so every piece reports the
  * same per-slot and material values. initElements only queues suppliers. Forge later fills the
- * static ObjectHolder fields by matching their paths to the registry names given below. Each piece
- * picks its texture by slot, and only the helmet overrides onArmorTick, handing the wearing player
- * to ValentineArmorHelmetTickEventProcedure.
+ * static ObjectHolder fields by matching their paths to the registry names, and both sides are
+ * built from the same name constants. Every piece is a ValentineArmorPiece, which holds the item
+ * properties and the texture choice. Only the helmet adds to it, overriding onArmorTick to hand
+ * the wearing player to ValentineArmorHelmetTickEventProcedure.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -31,17 +32,29 @@
 
 @OreGalorePersonalEditionModElements.ModElement.Tag
 public class ValentineArmorItem extends OreGalorePersonalEditionModElements.ModElement {
+	private static final String MOD_ID = "ore_galore_personal_edition";
+	private static final String SET_NAME = "valentine_armor";
+
+	// Registry paths of the four pieces. Each one feeds both the ObjectHolder on its field and the
+	// setRegistryName call, so the two cannot drift apart. Saved worlds may refer to the items by
+	// these names, so they should not be changed lightly.
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+
 	/**
 	 * Forge injects the registered item here. The path after the colon must equal the name passed
-	 * to setRegistryName below, or the field is left null.
+	 * to setRegistryName below, or the field is left null. Each pair therefore shares one of the
+	 * constants above.
 	 */
-	@ObjectHolder("ore_galore_personal_edition:valentine_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ore_galore_personal_edition:valentine_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ore_galore_personal_edition:valentine_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ore_galore_personal_edition:valentine_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ValentineArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 80);
@@ -82,7 +95,7 @@
 			// Stripped from the dedicated server, so only client-side code may call this.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "valentine_armor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -95,22 +108,12 @@
 		};
 		// The lambda defers construction: an ArmorItem is created only when the supplier is
 		// invoked, and each invocation yields a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not the item's own slot. LEGS yields
-				// ".../valentine_layer_2.png" and any other slot yields
-				// ".../valentine_layer_1.png".
-				return "ore_galore_personal_edition:textures/models/armor/valentine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new ValentineArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The superclass hook runs first so that its behaviour is kept before the
 				// procedure runs.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				{
 					// The procedure takes its inputs through a string-keyed map. Only "entity" is
 					// supplied, so it receives the wearing player and nothing else.
@@ -119,21 +122,28 @@
 					ValentineArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("valentine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/valentine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("valentine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/valentine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("valentine_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/valentine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("valentine_armor_boots"));
+		}.setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ValentineArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new ValentineArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new ValentineArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the set. Holds what all four pieces have in common, so a piece that needs
+	 * nothing more is registered as a plain instance of this class.
+	 */
+	private static class ValentineArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/valentine_layer_";
+
+		ValentineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not the item's own slot. LEGS yields
+			// ".../valentine_layer_2.png" and any other slot yields
+			// ".../valentine_layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
